Turning on autoFocus in Camera1 only helps on cameras that offer continuous picture focus. On a camera that focuses only on request, the lens is never told to focus, so the preview and the frames used for scanning can stay blurred. If such a camera also lists fixed focus, we even choose that. With autoFocus on, prefer continuous picture, then continuous video, then on-request focus that is repeated for as long as the preview runs, and fixed only after those. Focusing must not get in the way of setting changes, rotation or closing. Behaviour with autoFocus off stays as it is.

The cause is in setAutoFocusInternal. When autoFocus is true it looks for FOCUS_MODE_CONTINUOUS_PICTURE, and if that mode is missing it falls to FOCUS_MODE_FIXED, and then to whichever mode the camera lists first. The comment there even documents that [auto, fixed] ends up as fixed, so a lens that could focus is deliberately held still.

Take a camera that lists [auto, infinity, macro], with autoFocus on. The continuous branch does not match, the infinity branch needs autoFocus to be off, and fixed is not in the list, so the mode becomes modes[0], which is auto. That looks right, but in the old Camera API FOCUS_MODE_AUTO does nothing by itself: the lens moves only when the application calls Camera.autoFocus. Neither start, which ends with startPreview, nor applyAndSet, which only pushes the parameters back, makes that call. The setting is accepted and has no effect.

So two things are needed. The mode choice has to prefer any mode that can actually focus over fixed, and something has to request focus repeatedly when the chosen mode is auto. For the choice I use two ordered lists, one for autoFocus on and one for off, and take the first entry the camera supports, with modes[0] still as the last resort. The list for off is infinity and then fixed, which is exactly what the present branches do in that case.

For the on case the order is continuous picture, continuous video, auto, fixed. I include continuous video because putting auto straight after continuous picture would make some cameras worse. With [continuous-video, auto] the present code lands on modes[0], which is continuous-video and focuses by itself; skipping that mode would replace it with repeated requests for no gain. With [continuous-video, fixed] the present code picks fixed, and the new order picks continuous-video.

I could make a single autoFocus call after startPreview, which is much less code. But one pass is only right for the distance at that moment. Someone holding a code in front of the camera moves it, and a scene focused once goes soft again. Tying focus requests to incoming preview frames is another option, but then focus would depend on scanning being on, while autoFocus is a setting of its own. A timed loop follows the setting and the preview, and nothing else.

The loop works in passes. The first pass is posted 500 ms after the preview starts or after a setting is pushed. When the camera reports the result, the next pass follows 2000 ms later if focus succeeded and 500 ms later if it did not. For [auto, infinity, macro] the mode is therefore auto as before, but the lens is now asked to focus after half a second and then about every two seconds. For [auto, fixed] the mode changes from fixed to auto and gets the same passes.

Camera.autoFocus is only meant to be called while the preview is running, so the loop has to follow showingPreview. In start the flag becomes true just before startPreview, and the loop starts right after it. In adjustCameraParameters I stop the loop before the preview is stopped and start it again after the preview is back. The helper that starts it checks showingPreview itself, so calling it when the parameters are written before the preview runs does nothing.

displayRotation needs the same care, because it stops the preview around setDisplayOrientation when the preview is showing. A pass requested just before a rotation would otherwise be left without a running preview. Stopping the loop first and starting it again afterwards costs at most one interrupted pass, and the next one comes after 500 ms.

applyAndSet is the less obvious place. It writes cam.parameters while the preview is live, and some drivers probably reject parameter changes while a focus pass is running. So I stop the loop before the change and start it again after the push. A user dragging the zoom triggers this many times in a row; because each call discards the pending pass and posts a new one 500 ms ahead, focusing waits until the drag pauses instead of fighting it. It also makes switching autoFocus off work without special handling: a running pass is cancelled, the mode is changed, and the restart check finds autoFocus false and posts nothing.

Cancelling has its own cost, since cancelAutoFocus moves the lens back to its default position even when no pass is running. For that reason I keep a flag, focusing, which is true from the request until the result or the cancel, and I call cancelAutoFocus only while it is set. A zoom change between two passes therefore leaves a sharp lens where it is. The same flag guards the result callback, so a result that arrives after its pass was cancelled cannot post another one.

Closing must leave nothing behind. stop ends the loop before it removes the preview callback and stops the preview. releaseCamera ends it again before release, because it is also the cleanup when start fails and must not leave a posted pass pointing at a released camera. The second call is harmless after the first: there is nothing pending and focusing is already false. A pass that somehow still ran after a close would find camera null and return.

Two failures need handling. If the surface is not ready when a pass is due, there is no picture to focus on, so the pass checks preview.isReady() and tries again 500 ms later. If the driver throws a RuntimeException from autoFocus or cancelAutoFocus, I log it with Timber, as start already does for a failed open, and carry on. A failed focus request should not take down a preview that otherwise works, and a failed cancel should not stop the camera from being closed.

The passes run on the main looper through a Handler. The camera's own calls are probably made on the main thread too, since Camera1 is created by a view, so I add no locking. The constructor stays as it is, which matters because CameraView builds Camera1 with a callback, a preview and the facade. One thing remains to be checked on real devices: with a flash mode other than off, a driver may fire the flash during a focus pass, so an app using flash auto on such a camera could see it light up repeatedly.

Tests should pin the mode choice first: with autoFocus on, [auto, fixed] gives auto and [continuous-video, auto] gives continuous-video, and with it off, [auto, infinity, macro] still gives infinity. Then, with a controllable main looper, autoFocus should be called once after 500 ms on an auto-only camera, again 2000 ms after a success, and 500 ms after a failure. It should never be called in continuous mode or with autoFocus off. Finally, calling stop during a pass should cancel it before stopPreview, and a result delivered late should lead to no further call.

@@ -12,6 +12,8 @@
 
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 import java.io.IOException
 
@@ -45,9 +47,16 @@
     private var previewSize: Size? = null
     /**
      * Tells adjustCameraParameters and displayRotation whether the preview has to be stopped and
-     * restarted around their changes.
+     * restarted around their changes, and startFocusSweep whether focusing makes sense at all.
      */
     private var showingPreview = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPass = Runnable { runFocusPass() }
+    /**
+     * True from the request of a focus pass until the camera reports its result or the pass is
+     * cancelled.
+     */
+    private var focusing = false
 
     init {
         preview.setCallback(object : Preview.Callback {
@@ -81,6 +90,7 @@
             }
             showingPreview = true
             camera?.startPreview()
+            startFocusSweep()
             true
         } catch (e: RuntimeException) {
             Timber.w(e, "Camera1 could not be started")
@@ -90,6 +100,8 @@
     }
 
     override fun stop() {
+        // Focusing is only allowed while the preview runs, so it ends before the preview does.
+        stopFocusSweep()
         camera?.let {
             // The preview callback is removed first so no scanning frame reaches the callback
             // while the camera is stopped and released.
@@ -189,9 +201,11 @@
                 // The preview is stopped around the orientation change only if it was running, and
                 // then started again.
                 val showing = showingPreview
+                stopFocusSweep()
                 if (showing) it.stopPreview()
                 it.setDisplayOrientation(calcDisplayOrientation(value))
                 if (showing) it.startPreview()
+                startFocusSweep()
             }
         }
 
@@ -258,6 +272,7 @@
         val fitting = sizes.lastOrNull { preview.getWidth() == 0 || it.width * it.height <= maxOf(preview.getWidth(), preview.getHeight()).let { m -> m * m } }
         val size = fitting ?: sizes.last()
         previewSize = size
+        stopFocusSweep()
         if (showingPreview) cam.stopPreview()
         params.setPreviewSize(size.width, size.height)
         setAutoFocusInternal(params, autoFocus)
@@ -269,6 +284,7 @@
         // place.
         updatePreviewCallback()
         if (showingPreview) cam.startPreview()
+        startFocusSweep()
     }
 
     private fun updatePreviewCallback() {
@@ -295,21 +311,21 @@
     private fun applyAndSet(change: (Camera.Parameters) -> Unit) {
         val cam = camera ?: return
         val params = parameters ?: return
+        // No focus pass may be running while the parameters are written; the sweep starts again
+        // afterwards if the new settings still call for it.
+        stopFocusSweep()
         change(params)
         cam.parameters = params
+        startFocusSweep()
     }
 
     private fun setAutoFocusInternal(params: Camera.Parameters, autoFocus: Boolean) {
         val modes = params.supportedFocusModes ?: return
-        // Auto focus prefers continuous picture, manual prefers infinity, then fixed, then the
-        // first mode listed: with autoFocus on and only [auto, fixed] supported, fixed is used. A
-        // null mode list leaves the focus mode unchanged.
-        params.focusMode = when {
-            autoFocus && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in modes -> Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            !autoFocus && Camera.Parameters.FOCUS_MODE_INFINITY in modes -> Camera.Parameters.FOCUS_MODE_INFINITY
-            Camera.Parameters.FOCUS_MODE_FIXED in modes -> Camera.Parameters.FOCUS_MODE_FIXED
-            else -> modes[0]
-        }
+        // The first supported mode of the matching list wins, else the first mode listed by the
+        // camera: with autoFocus on and only [auto, fixed] supported, auto is used and the focus
+        // sweep drives it. A null mode list leaves the focus mode unchanged.
+        val preferred = if (autoFocus) AUTO_FOCUS_MODES else MANUAL_FOCUS_MODES
+        params.focusMode = preferred.firstOrNull { it in modes } ?: modes[0]
     }
 
     private fun setFlashInternal(params: Camera.Parameters, flash: Int) {
@@ -368,6 +384,7 @@
         // onCameraClosed is reported only when a camera was actually held, so releasing twice
         // reports one close.
         camera?.let {
+            stopFocusSweep()
             it.release()
             camera = null
             parameters = null
@@ -375,4 +392,68 @@
             callback.onCameraClosed()
         }
     }
+
+    /**
+     * In FOCUS_MODE_AUTO the lens moves only on request, so focus passes are repeated while the
+     * preview runs. Does nothing in any other mode, with autoFocus off or without a preview.
+     */
+    private fun startFocusSweep() {
+        focusHandler.removeCallbacks(focusPass)
+        val params = parameters ?: return
+        if (!showingPreview || !autoFocus || params.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) return
+        focusHandler.postDelayed(focusPass, FOCUS_RETRY_MS)
+    }
+
+    private fun stopFocusSweep() {
+        focusHandler.removeCallbacks(focusPass)
+        // cancelAutoFocus also resets the lens, so it is called only for a running pass.
+        if (!focusing) return
+        focusing = false
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Focus pass could not be cancelled")
+        }
+    }
+
+    private fun runFocusPass() {
+        val cam = camera ?: return
+        // Without a surface there is no picture to focus on yet.
+        if (!preview.isReady()) {
+            focusHandler.postDelayed(focusPass, FOCUS_RETRY_MS)
+            return
+        }
+        try {
+            focusing = true
+            cam.autoFocus { success, _ ->
+                // A result that arrives after its pass was cancelled must not schedule another.
+                if (focusing) {
+                    focusing = false
+                    focusHandler.postDelayed(focusPass, if (success) FOCUS_INTERVAL_MS else FOCUS_RETRY_MS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Focus pass could not be started")
+            focusing = false
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause after a successful focus pass. */
+        const val FOCUS_INTERVAL_MS = 2000L
+        /** Pause before the first focus pass and after one that found no focus. */
+        const val FOCUS_RETRY_MS = 500L
+
+        val AUTO_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_FIXED
+        )
+        val MANUAL_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_FIXED
+        )
+    }
 }
